Order rows keep their creation date as free text with no fixed format, and the class's own comment admits that sorting by that text only matches time order when every value is zero-padded the same way: "2-1" sorts after "10-1". Anyone who wants an order list oldest-first or newest-first has to write their own date handling, and a plain string sort quietly misorders rows or fails on a missing date. The row type should provide a time-order comparison, in both directions, that does not depend on padding or separators and that puts rows without a date last.

This class is a plain carrier for one order row. Every field is a String that stays null until a setter fills it, and nothing in the class interprets any value. That suits most fields, which go straight into text views. The order detail screen puts createDate into a text view unchanged, and the list fragment shows batch, num, unit and room the same way. None of that needs to change.

createDate is the exception, because the obvious thing to do with an order list is to order it by time. Today the only ordering the class offers is String.compareTo on getCreateDate(). The field comment already names the flaw: with no enforced format, text comparison follows time only when every value uses the same zero-padded layout. The comment records the problem but does nothing about it, so every caller that sorts would have to solve it again.

Two examples show it. Take "2024-2-1" and "2024-10-1". As strings, the first five characters match. At index 5 the first has '2' and the second has '1', so the February row compares greater and sorts after the October one. Or take "2024-01-05 9:30" and "2024-01-05 10:00". The strings agree up to the space, then '9' is greater than '1', so half past nine sorts after ten o'clock. A null createDate makes compareTo throw.

What I want is a comparison that reads a date the way a person does: as a sequence of numbers, most significant first. I split createDate into runs of decimal digits and turn each run into a long. Everything else, such as dashes, slashes, spaces, colons or the letter T, only separates runs. Leading zeros then stop mattering, because "02" and "2" are both 2. Then I compare the two arrays element by element as numbers. Under this rule "2024-2-1" becomes [2024, 2, 1] and "2024-10-1" becomes [2024, 10, 1]. The second element decides, 2 is less than 10, and February comes first. The time example becomes [2024, 1, 5, 9, 30] against [2024, 1, 5, 10, 0], and 9 against 10 puts half past nine first.

Another approach is to parse createDate with a fixed pattern, such as a SimpleDateFormat, and compare Date values. I reject it because the field comment says outright that there is no enforced format. A single pattern would reject or misread every value that strays from it, and I would have to invent a format the server never promised. Digit runs work for dashes or slashes, with or without a time part, and with any amount of padding.

The price of that flexibility is one assumption: the parts appear most significant first, year before month before day, then hours and minutes. A day-first layout such as "05-01-2024" would be ordered by day. I state this assumption in the documentation rather than hide it. Every value the app handles is probably year-first, since the existing comment's examples lead with the larger unit, but that still has to be checked against what the server sends.

Dates can also have different numbers of parts, for example "2024-01-05" against "2024-01-05 10:00". When every shared part is equal, the shorter array comes first. A bare date then sorts before a time on the same day, which is the natural reading of a date without a time. Equal arrays compare as 0, so the comparison stays consistent with itself even if two different strings, say "2024-1-5" and "2024-01-05", map to the same numbers. A stable sort keeps such rows in their incoming order.

Missing dates need a fixed rule, or the comparator breaks its contract. A null createDate, or one with no digits at all such as an empty string, gives an empty array. Such rows compare after every dated row and equal to each other. That holds in both directions: oldest-first puts them last, and newest-first also puts them last rather than first. The newest-first comparator therefore cannot just negate the oldest-first one. It checks for missing dates first, and only when both rows have digits does it compare the arrays in swapped order. I share that missing-date check between the two comparisons so they cannot drift apart.

A digit run longer than a long can hold is the remaining numeric edge case. Instead of letting the value wrap around to a negative number and jump to the front, I stop growing it once another digit would overflow and hold it at Long.MAX_VALUE. An absurdly long run then sorts as very large, which is the least surprising outcome. Ordinary dates and even millisecond timestamps are far below that limit.

The public surface is an instance method compareCreateDate plus two static Comparator constants, CREATE_DATE_ORDER for oldest first and CREATE_DATE_NEWEST_FIRST. A list screen can hand them straight to Collections.sort. I write them as anonymous classes rather than lambdas, in keeping with the plain older Java this Android code is written in. The parsing and comparison helpers stay private, since callers only need an ordering.

Serialization needs a look, because the header comment promises that an instance needs no special handling. The new constants are static, and Java serialization writes only instance fields, so the serialized form of a row still holds the same String fields. I reword the header from "every field" to "every instance field" so the claim stays exact, and add a sentence pointing readers to the ordering helpers. I also extend the createDate comment so that it still warns about raw string sorting and now names the alternative.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it does now. createDate stays a String, shown as received. The detail screen's getCreateDate() call and the list fragment's text bindings compile and behave unchanged. The only new imports are ArrayList, Comparator and List from java.util.

A test should fix the following behaviour. "2024-2-1" sorts before "2024-10-1" in oldest-first order. "2024-01-05 9:30" sorts before "2024-01-05 10:00". "2024-01-05" sorts before "2024-01-05 10:00". "2024-1-5" and "2024-01-05" compare as 0. A null and an empty createDate both land after every dated row, in oldest-first and newest-first order alike, and compare as 0 with each other. Newest-first reverses two dated rows. Sorting a mixed list with both comparators should also give a result that reflects the dates, as a guard against contract violations.

@@ -1,14 +1,47 @@
 /*
  * Describes one order row: fields about the member, fields naming the batch, unit and room, and
  * price fields, each held as a String that stays null until set. It implements Serializable, and
- * since every field is a String, an instance can be written with Java serialization without any
- * extra handling.
+ * since every instance field is a String, an instance can be written with Java serialization
+ * without any extra handling. Rows can be put in time order by createDate through
+ * CREATE_DATE_ORDER, CREATE_DATE_NEWEST_FIRST or compareCreateDate, which do not depend on the
+ * padding or separators of the date text.
  */
 package com.welronia.xms.android.dto.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderItemBean implements Serializable {
+	/**
+	 * Orders rows oldest first by createDate, as compareCreateDate does. Rows whose createDate is
+	 * null or holds no digits come last.
+	 */
+	public static final Comparator<OrderItemBean> CREATE_DATE_ORDER = new Comparator<OrderItemBean>() {
+		@Override
+		public int compare(OrderItemBean left, OrderItemBean right) {
+			return left.compareCreateDate(right);
+		}
+	};
+
+	/**
+	 * Orders rows newest first by createDate. Rows whose createDate is null or holds no digits
+	 * still come last.
+	 */
+	public static final Comparator<OrderItemBean> CREATE_DATE_NEWEST_FIRST = new Comparator<OrderItemBean>() {
+		@Override
+		public int compare(OrderItemBean left, OrderItemBean right) {
+			long[] leftFields = createDateFields(left.createDate);
+			long[] rightFields = createDateFields(right.createDate);
+			int missing = compareMissing(leftFields, rightFields);
+			if (missing != 0 || leftFields.length == 0) {
+				return missing;
+			}
+			return compareFields(rightFields, leftFields);
+		}
+	};
+
 	private String sessionId;
 	private String memberId;
 	private String memberType;
@@ -38,6 +71,8 @@
 	/**
 	 * createDate has no enforced format; sorting by it as a String follows time order only if
 	 * every value uses the same zero-padded layout, for example "2-1" sorts after "10-1".
+	 * CREATE_DATE_ORDER, CREATE_DATE_NEWEST_FIRST and compareCreateDate compare its digit groups
+	 * as numbers instead, assuming the most significant part (the year) comes first.
 	 */
 	private String createDate;
 
@@ -192,4 +227,72 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Compares this row's createDate with another row's in time order. Each run of digits counts
+	 * as one number, so separators and zero padding do not matter: "2-1" comes before "10-1". When
+	 * all shared numbers are equal, the date with fewer numbers comes first. Rows whose createDate
+	 * is null or holds no digits come after all others and are equal to each other.
+	 */
+	public int compareCreateDate(OrderItemBean other) {
+		long[] mine = createDateFields(createDate);
+		long[] theirs = createDateFields(other.createDate);
+		int missing = compareMissing(mine, theirs);
+		if (missing != 0 || mine.length == 0) {
+			return missing;
+		}
+		return compareFields(mine, theirs);
+	}
+
+	private static long[] createDateFields(String date) {
+		if (date == null) {
+			return new long[0];
+		}
+		List<Long> fields = new ArrayList<Long>();
+		long value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value <= (Long.MAX_VALUE - 9) / 10) {
+					value = value * 10 + (c - '0');
+				} else {
+					value = Long.MAX_VALUE;
+				}
+				inDigits = true;
+			} else if (inDigits) {
+				fields.add(value);
+				value = 0;
+				inDigits = false;
+			}
+		}
+		if (inDigits) {
+			fields.add(value);
+		}
+		long[] result = new long[fields.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fields.get(i);
+		}
+		return result;
+	}
+
+	private static int compareMissing(long[] left, long[] right) {
+		if (left.length == 0) {
+			return right.length == 0 ? 0 : 1;
+		}
+		return right.length == 0 ? -1 : 0;
+	}
+
+	private static int compareFields(long[] left, long[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		if (left.length == right.length) {
+			return 0;
+		}
+		return left.length < right.length ? -1 : 1;
+	}
 }
